When a branch search row fails to fill or shows a doubtful status badge, nothing in the log says which row or branch is behind it. An exception leaves the adapter without the row's position, a return flag with no badge of its own passes silently, and an unexpected branch type simply reads as offline. I want the log to identify the affected row and the reason, to show what list was handed over, and to point at whoever passes a null keyword. Scrolling must not flood it. Rows, texts and thrown exceptions stay exactly as they are.

The adapter is silent at every point where its input can go wrong. setData stores the list it is given, setKeyWord stores the keyword it is given, and getView calls fillViewPage with nothing around it. None of them leaves a trace, so someone looking at a wrong or crashing result list has only the screen and perhaps a stack trace to go on. Neither says which branch was being drawn.

The crash case matters most. A runtime exception from fillViewPage goes straight through getView into the platform's list code. Its stack trace names methods and line numbers, but a list runs the same lines for every row, so the trace cannot tell position 3 from position 30. The branch data is the useful part, and getView is the last place in this class that still holds the position when the exception passes through.

So I wrap that one call, log an error naming the row, and throw the same exception object again. Catching inside each statement that might fail would give slightly finer messages, but it would scatter handlers through the filling code and miss whatever I had not thought of. Swallowing the exception and showing a half-filled row is a different decision about behaviour, and I am not making it here. Whoever sees the exception today still sees the same one.

Suppose the list holds 10 rows and filling position 3 ends in a NumberFormatException. Today the exception leaves getView with no word about position 3. With the new handling, one error line comes first, beginning "Cannot fill position 3 of 10 rows", followed by the name, type, online type, return flag, whether the distance is present, whether the keyword is set, and the exception's own text. I leave the stack trace out of that line, because the rethrown exception still carries it.

The second gap is quieter. For an online operating branch the badge code handles return flags 1 and 2 and has no final branch. Any other value leaves the badge and the icon untouched. Rows are recycled, so untouched means whatever the previous occupant of that view was showing. The result can look perfectly sensible and still be wrong, which is the sort of fault nobody finds without a hint.

Take a flag of 3 at position 4 in a list of 10 rows. At present that value falls past both conditions and nothing is recorded. With the change the views are still left alone, but a warning appears that starts "Return flag is neither 1 nor 2, badge left as it was: position 4 of 10 rows" and goes on with the branch's fields. I am tempted to choose a default badge as well, but which one is right is a product question, and the warning is what would tell us whether the question ever arises.

The third gap is the branch type. Every type other than OPERATE begins from the offline badge, and the checks for CREATE, MAINTENANCE and DISABLE then replace its text. A type outside those four keeps the offline text, so a value this class does not know looks just like a branch that is really offline. One check after both display modes covers the car layout and the charging layout together, which saves repeating the condition in each.

I still have to check whether BranchType has a further value that is meant to read as offline. If it does, the warning would appear for healthy rows and that value should join the condition. I word the message as a type having no badge of its own, not as an invalid type, so it stays true either way.

Volume is the main risk of logging from a list adapter. getView runs again whenever a row scrolls back into sight, so a plain warning would repeat for as long as the user moves the list. I remember the positions already reported and skip them. A SparseBooleanArray suits this, being a platform class keyed by int. One entry per position is enough, since the flag warning needs an OPERATE branch and the type warning excludes one, so a single row cannot earn both.

That memory has to end with the list it belongs to, so setData clears it. Position 4 of a new search is another branch and deserves its own warning. If the same list object were changed in place without a new setData call, a second faulty branch at an already reported position would stay unreported. I accept that, because SearchBranchListViewImpl hands its results over through setData, and errors from failed rows are not subject to the limit at all.

setData also writes one debug line with the row count and the current business type. The business type decides whether rows count cars or charging piles, so a later warning is hard to read without it. A null list is an accepted way to show nothing, so it gets a debug line too and not a warning. Neither line repeats while scrolling, as both belong to the handover.

The null keyword needs different treatment, because cause and effect are far apart. setKeyWord accepts null without complaint, and the failure only comes once a row is being filled, when the caller is no longer on the stack. The warning therefore carries a Throwable, whose trace points at the code that passed null. Null is still stored, so what happens afterwards is unchanged. I do not log the keyword itself, only whether it is set, since it is text the user typed. The distance is treated the same way, because a branch name with a distance beside it says roughly where the user is.

The text describing a row must never throw, as it is built while another exception is already on its way out and would replace it. The adapter keeps the caller's own list, which may shrink after the count was read. So the description checks the position against the current size first: position 10 in a list of 10 gives "position 10 outside a list of 10 rows". A null element gets its own wording, and a null name is simply printed as null.

A test should pin down both halves, probably under a framework that captures the platform log. It should show that the exception leaving getView is the same instance that filling raised and that an error naming the position precedes it. It should bind a row with return flag 3 twice and find one warning, then call setData again and find a second. A row with flag 1 or 2 and an OPERATE type should produce none, and setKeyWord with null should warn without throwing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * type is OPERATE.
      */
     private static final int OFF_LINE = 2;
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "BranchResultAdapter";
+
+    /**
+     * Positions of the current list that warnOnce has already reported; setData empties it.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 
     private LayoutInflater mInflater;
     private Context context;
@@ -68,6 +79,16 @@
         // Stores the caller's list itself; getCount, getItem and fillViewPage all read this same
         // list by position.
         this.data = data;
+        // The positions now belong to other branches, so each of them may be reported again.
+        reportedRows.clear();
+        if (data == null) {
+            Log.d(TAG, "Branch list set to null, no rows to show");
+        } else {
+            // The business type decides between car and charging-pile rows, so later warnings are
+            // read together with it.
+            Log.d(TAG, "Branch list set, rows: " + data.size()
+                    + ", business type: " + AppContext.SWITCH_BIZ_TYPE);
+        }
     }
 
     /**
@@ -76,6 +97,12 @@
      * @param keyWord 关键字
      */
     public void setKeyWord(String keyWord) {
+        if (keyWord == null) {
+            // fillViewPage fails on a null keyword only later, when the caller is no longer on the
+            // stack, so the trace is logged here.
+            Log.w(TAG, "Keyword set to null, rows cannot be filled until it is replaced",
+                    new Throwable("setKeyWord(null)"));
+        }
         this.keyWord = keyWord;
     }
 
@@ -114,7 +141,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        fillViewPage(holder, position);
+        try {
+            fillViewPage(holder, position);
+        } catch (RuntimeException e) {
+            // A missing name or a distance that is not a number ends up here. The stack trace is
+            // the same for every row, so the log names the row; the exception itself goes on
+            // unchanged.
+            Log.e(TAG, "Cannot fill " + describeRow(position)
+                    + ", keyword " + (keyWord == null ? "missing" : "set")
+                    + ": " + e);
+            throw e;
+        }
         return convertView;
     }
 
@@ -166,6 +203,10 @@
                     // recycled row.
                     holder.icon.setVisibility(View.GONE);
                     holder.branchIcon.setImageResource(R.mipmap.samepot);
+                } else {
+                    // Badge and icon are not touched, so a recycled row still shows those of the
+                    // branch it held before.
+                    warnOnce(position, "Return flag is neither 1 nor 2, badge left as it was");
                 }
             } else {
                 // An offline branch or a non-OPERATE type first gets the visible offline badge.
@@ -240,7 +281,54 @@
 
         }
 
-
+        // In both modes every type except OPERATE starts from the off_line badge, and only CREATE,
+        // MAINTENANCE and DISABLE replace its text. Any other type looks like an offline branch.
+        if (data.type != BranchType.OPERATE.getValue()
+                && data.type != BranchType.CREATE.getValue()
+                && data.type != BranchType.MAINTENANCE.getValue()
+                && data.type != BranchType.DISABLE.getValue()) {
+            warnOnce(position, "Branch type has no badge of its own, shown as offline");
+        }
+    }
+
+    /**
+     * Logs a row with a doubtful badge, once per position until setData is called again. getView
+     * runs each time a row scrolls into sight, so the same warning would otherwise be repeated.
+     *
+     * @param position position of the row in the list
+     * @param reason   what is doubtful about the row
+     */
+    private void warnOnce(int position, String reason) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        reportedRows.put(position, true);
+        Log.w(TAG, reason + ": " + describeRow(position));
+    }
+
+    /**
+     * Describes a row for the log. It is also called while an exception is on its way out, so it
+     * checks the position and the element first and does not throw for either. The distance is
+     * given only as present or missing, because its value hints at where the user is.
+     *
+     * @param position position of the row in the list
+     */
+    private String describeRow(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            return "position " + position + " outside a list of " + size + " rows";
+        }
+
+        MapBranchViewData branch = data.get(position);
+        if (branch == null) {
+            return "position " + position + " of " + size + " rows, no branch data";
+        }
+        return "position " + position + " of " + size + " rows"
+                + ", name " + branch.name
+                + ", type " + branch.type
+                + ", onlineType " + branch.onlineType
+                + ", returnFlag " + branch.returnFlag
+                + ", distance " + (branch.distance == null ? "missing" : "present");
     }
 
     /**
